The bond-choice list keeps track of which row the user has picked, but nothing on screen shows it. Every row is painted with the same theme background, so after a tap the list looks exactly as before and the user cannot tell which row is selected or whether a second tap cleared it. The screen hosting this list should be able to turn on a highlight for the selected row in a colour it chooses. The highlight must follow taps and row recycling. Screens that do not ask for it must look exactly as they do today.

The adapter already keeps a selection. `checkedIndex` starts at -1, and each row's click listener toggles it. Tapping the checked row resets it to -1. Tapping any other row sets it to that row's position. The listener then calls `notifyDataSetChanged` and posts `MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK` with the position in `arg1`. So the list is rebound on every tap, but the rebind cannot show anything different. At the end of `getView`, `convertView.setBackgroundColor` always receives the theme colour "c_4_1", whatever the position and whatever `checkedIndex` holds. The selection exists only in the adapter's state and in the message to the handler.

The gap is in the rendering, not in the selection logic. The toggle works and the message carries the right data. `getView` simply never reads `checkedIndex`, so the rebind that `onClick` asks for paints identical rows. The fix belongs at the background paint in `getView`, where the row's look is decided on every bind.

I want this as an opt-in option rather than a behaviour change. The adapter is built by the bond-choice view with a context, the data array and a handler, and that caller may well be content with the flat look or may mark the choice in some other way. So the default stays as today: no highlight, every row on "c_4_1". I add two private fields, a flag `highlightChecked` that starts false and `checkedRowColor` for the colour, plus a setter `setCheckedRowHighlight(boolean enable, int color)` and a getter `isCheckedRowHighlighted`. A caller that never touches the setter gets byte-for-byte the same painting, and the three-argument constructor is unchanged.

I considered picking a second theme id for the checked row through `PbThemeManager`, as the other colours here are picked. But I can only rely on the ids this adapter already uses, and reusing one of them, such as the bottom-line colour "c_4_12", would tie the selection look to an unrelated element. Letting the caller pass a resolved colour int keeps the adapter free of a guess. The caller can still feed it a theme colour if it has one. I also considered a separate selector drawable in the row layout, but that layout lives elsewhere, and the background is already set in code here, so it is simplest to decide it in one place.

The decision goes into a small private helper, `isRowHighlighted(int position)`. It returns true only when the flag is on, `checkedIndex` is not -1, and `position` equals `checkedIndex`. In `getView` the single background call becomes a branch: a highlighted row gets `checkedRowColor`, every other row gets "c_4_1" as before. The else branch matters because rows are recycled through the `ViewHolder` tag. A view that was painted as the checked row at position 2 can come back as `convertView` for position 9. Since the background is set explicitly on every bind in both branches, stale highlight cannot leak into another row. I add a short comment there saying exactly that.

Take a list of six rows with `checkedIndex` at 2. With the present lines, or with the option left off, rows 0 to 5 all get "c_4_1". With the option on and some colour C, row 2 gets C and the others get "c_4_1". When the user taps row 2 again, `onClick` sees `getCheckedIndex()` equal to 2, sets -1 and calls `notifyDataSetChanged`. On the rebind no position matches, so row 2 returns to "c_4_1". If the user instead taps row 4, `checkedIndex` becomes 4, row 2 goes back to the theme colour and row 4 turns C. The handler still receives arg1 = 4 in that case and arg1 = 2 in the clearing case, as now.

`setCheckedIndex` does not rebind by itself, and neither does the new setter. Both only change state. I document on `setCheckedRowHighlight` that callers call `notifyDataSetChanged` afterwards, matching what the file already asks of `setDatas`. I do not add a `notifyDataSetChanged` inside `setCheckedIndex`. Callers may set the index while preparing data and rebind once themselves, and doing it there would change when redraws happen for existing code.

`setDatas` deliberately leaves `checkedIndex` alone, and its comment says the index may lie past the end of the new array. That stays true, but it is worth saying what the highlight does then. No bound position can equal an index beyond `getCount() - 1`, so no row is painted. I extend that comment rather than clamp or reset the index in `setDatas`. Resetting would change what `getCheckedIndex` returns after a data swap, and receivers read that value to tell whether a click selected or cleared a row.

The comment in `onClick` describes the toggle with the example of rows 2 and 4. I add one sentence noting that the rebind it requests is what moves the highlight when the option is on, so the reason for `notifyDataSetChanged` there is clear. The class header comment gets two lines describing the option and its default, since it currently describes the rendering as field text only.

Threading needs no new care. The fields are written from whatever thread sets them and read in `getView` on the UI thread, which is the same pattern `checkedIndex` already follows. The setter is expected on the UI thread, like `setDatas`. The `synchronized (this)` block around inflation is untouched. The text colours stay on their theme ids in both states. Only the row background reflects the selection. That keeps the change to one visible effect, and because the caller chooses C it can pick a colour the theme's text colours stay readable on.

A test should pin down a few cases. First, with the option off, `getView` paints every position with the "c_4_1" colour even when `checkedIndex` is set. Second, with the option on and `checkedIndex` 1, position 1 is painted with the given colour and positions 0 and 2 are not. Third, binding a view that was last the checked row to another position repaints it with the theme colour. Fourth, after a click on the checked row the rebind paints nothing highlighted and the handler receives that position in arg1. Fifth, after `setDatas` with a shorter array and a stale index, no row is highlighted. Disabling the option after enabling it and rebinding should return every row to the theme background.

This touches six spots: the header comment, the two fields, the accessor methods after `setCheckedIndex` together with the private helper, the `setDatas` comment, the background branch in `getView`, and the `onClick` comment. Nothing the caller relies on changes. The constructor, `mDatas`, `getCheckedIndex`, `setCheckedIndex`, the message's `what` and `arg1`, and the default look all stay as they are.

@@ -5,6 +5,8 @@
  * that row's position. A click toggles the shared checkedIndex, requests a rebind, and posts
  * MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK with the position to the constructor's handler. setDatas only
  * swaps the backing array, so callers call notifyDataSetChanged afterwards for the list to redraw.
+ * When enabled through setCheckedRowHighlight, the checked row is painted in a caller-chosen
+ * background color; by default every row keeps the theme background.
  */
 package com.galrero.fenrira.trade.adapter;
 
@@ -40,6 +42,15 @@
 	 * When null, the selection toggle still happens but no message is sent.
 	 */
 	private Handler handler;
+	/**
+	 * When true, the row at checkedIndex is painted with checkedRowColor instead of the theme's
+	 * row background. Off by default, so every row looks the same whether checked or not.
+	 */
+	private boolean highlightChecked = false;
+	/**
+	 * Background color of the checked row while highlightChecked is true.
+	 */
+	private int checkedRowColor;
 
 	public PbZqTradeFZListViewAdapter(Context context,JSONArray datas,Handler baseHandler) {
 		mContext = context;
@@ -55,6 +66,28 @@
 		this.checkedIndex = checkedIndex;
 	}
 
+	/**
+	 * Turns painting of the checked row on or off and sets its background color. Like
+	 * setCheckedIndex, this only changes state; callers call notifyDataSetChanged afterwards for
+	 * the list to show it.
+	 */
+	public void setCheckedRowHighlight(boolean enable, int color) {
+		highlightChecked = enable;
+		checkedRowColor = color;
+	}
+
+	public boolean isCheckedRowHighlighted() {
+		return highlightChecked;
+	}
+
+	/**
+	 * True when highlighting is on and position is the checked row. An index past the end of the
+	 * array matches no bound position, so it highlights nothing.
+	 */
+	private boolean isRowHighlighted(int position) {
+		return highlightChecked && checkedIndex != -1 && position == checkedIndex;
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -71,7 +104,7 @@
 
 	public void setDatas(final JSONArray datas) {
 		// Only the reference changes; checkedIndex keeps its value even if that index lies past
-		// the end of the new array.
+		// the end of the new array. Such an index then highlights no row.
 		mDatas = datas;
 	}
 
@@ -136,7 +169,13 @@
 		holder.dqrView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 		holder.averageView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 		holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-		convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+		// Set on every bind in both cases, so a recycled view that was the checked row returns to
+		// the theme background when bound to another position.
+		if (isRowHighlighted(position)) {
+			convertView.setBackgroundColor(checkedRowColor);
+		} else {
+			convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+		}
 		return convertView;
 	}
 
@@ -161,7 +200,8 @@
 		@Override
 		public void onClick(View arg0) {
 			// Toggle: with 2 selected, clicking row 2 clears the selection to -1, and clicking row
-			// 4 selects 4.
+			// 4 selects 4. The rebind requested below also moves the row highlight when it is
+			// enabled.
 			if (getCheckedIndex() != -1 && getCheckedIndex() == this.position)
 				setCheckedIndex(-1);
 			else
